The trace-file upload copies the file into the request body in a way that depends on `available()` and assumes every read fills the buffer. If a read returns fewer bytes than asked, stale buffer bytes are sent. If `available()` reports 0 for a non-empty file, the loop never runs and an empty part goes out. In either case a 2xx reply then deletes the file, so trace data is lost or corrupted. The whole file should be streamed byte-exactly. It should be deleted only when the body really carried all of it.

Today the background thread opens the trace file, logs its channel size, and checks `getChannel().size() > 0L` before opening a connection. It then sizes a buffer from `available()` and reads up to `bufferSize` bytes. Inside the loop it writes `bufferSize` bytes, not `bytesRead`, and recomputes the next chunk as `Math.min(bytesAvailable, maxBufferSize)`. The loop stops as soon as a read returns 0 or less. After the response arrives, the file is deleted whenever the status code is in the 2xx range, with no regard for what was actually sent.

There are two weak points, and both hurt the same way. First, `read` may return fewer bytes than requested. The write still uses the requested length, so the tail of the buffer goes out as garbage, which is zeros on the first round. Second, `available()` is only an estimate. If it returns 0 for a non-empty file, the buffer has length 0 and `read(buffer, 0, 0)` returns 0. The loop body never runs, the multipart part goes out empty, the server may well answer 2xx, and the file is deleted. The same premature stop happens if `available()` drops to 0 before the real end of file on a later round.

Take a 5000-byte file where the first read returns only 3000 bytes. Today 5000 bytes are written, 2000 of them never read. Then `available()` gives 2000 and two 1000-byte rounds follow, so 7000 bytes go out with a block of zeros in the middle. With a 5000-byte file where `available()` reports 0, zero bytes go out and the file is deleted on a 2xx. Under the new lines, the first case sends exactly 5000 bytes in file order. The second reads in 1000-byte chunks until `read` returns -1 and also sends all 5000 bytes.

The fix is to stop consulting `available()` at all. I allocate one fixed buffer of `maxBufferSize` and read until `read` returns -1. Each write uses exactly `bytesRead`, and a running total goes into `bytesSent`. A `FileInputStream` read with a positive length blocks until it has at least one byte or hits end of file, so the loop cannot spin on 0. I considered keeping the `available()`-sized first read for speed. But it is the source of the zero-length case, and a 1000-byte chunk loop is cheap for a trace file.

The second half is guarding the delete. I record the channel size once, in `fileSize`, right after opening. The same value now feeds the log line and the `> 0L` check, so the size is no longer queried twice. After streaming, if `bytesSent` is below `fileSize`, the file shrank or could not be read fully. I log a warning and keep the file by requiring `bytesSent >= fileSize` alongside the 2xx test. If the file grew between opening and reading, `bytesSent` exceeds `fileSize`. Everything up to end of file was sent, so deleting it remains the right call. Both counters are locals of `run()` declared before the first try, so the response block can read them.

Several things stay as they are. The multipart framing, boundary, headers and field name do not change, so the server sees the same format, only with correct content. An empty file still skips the connection and still logs "error uploading file". A missing file still ends the thread early. `processAPICall` and its return values are untouched, and the callers that construct `IPR_Event` and hand it bundles see no difference. Two comments become false and need rewriting: the one describing the `available()`-sized first read, and the one saying any 2xx reply deletes the file.

Appends that land after the stream reaches end of file but before the delete are still lost. That is a separate race and not part of this edge case. Whether the trace writer can actually append concurrently still has to be checked.

A test should feed an input stream that returns short reads and check that the body bytes equal the file bytes exactly. It should also cover a stream whose `available()` always returns 0 and confirm the full file is sent. Finally, it should cover a file truncated after its size is recorded, together with a mocked 2xx reply, and confirm the file is not deleted.

@@ -70,13 +70,17 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				FileInputStream fileInputStream = null;
+				// Size of the file when it was opened, and bytes actually written into the body.
+				long fileSize = 0L;
+				long bytesSent = 0L;
 				
 				try {
 					try {
 						// A missing file ends the thread right away, before any connection is
 						// made.
 						fileInputStream = CytaTixSDKCore.getContext().openFileInput("cytatix.trace");
-						Log.i(EVENT_LOG_TAG, "FileSize: " + fileInputStream.getChannel().size());
+						fileSize = fileInputStream.getChannel().size();
+						Log.i(EVENT_LOG_TAG, "FileSize: " + fileSize);
 					} catch (FileNotFoundException e) {
 						System.err.println("File Doesn't exist");
 						return;
@@ -84,7 +88,7 @@
 					
 					// An empty file sends nothing; connection stays null, so the response step
 					// below logs "error uploading file".
-					if (fileInputStream.getChannel().size() > 0L) {
+					if (fileSize > 0L) {
 						URL url = new URL(ApiConfig.getBaseUrl() + "/devices/log");
 						connection = (HttpURLConnection) url.openConnection();
 
@@ -124,20 +128,22 @@
 						// The blank line separates the part headers from the file bytes.
 						dos.writeBytes("\r\n");
 
-						int bytesAvailable = fileInputStream.available();
 						int maxBufferSize = 1000;
-						int bufferSize = bytesAvailable;
-						byte[] buffer = new byte[bufferSize];
-
-						// The first read uses a buffer sized to available(), e.g. 5000 bytes read
-						// at once; the next available() is 0, so read(buffer, 0, 0) returns 0 and
-						// the loop ends. Later rounds, if any, are capped at 1000 bytes.
-						int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-						while (bytesRead > 0) {
-							dos.write(buffer, 0, bufferSize);
-							bytesAvailable = fileInputStream.available();
-							bufferSize = Math.min(bytesAvailable, maxBufferSize);
-							bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+						byte[] buffer = new byte[maxBufferSize];
+
+						// Read in chunks of up to 1000 bytes until end of file instead of trusting
+						// available(), and write only the bytes each read returned, so a short read
+						// never sends stale buffer contents and an early 0 from available() never
+						// cuts the file short.
+						int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+						while (bytesRead != -1) {
+							dos.write(buffer, 0, bytesRead);
+							bytesSent += bytesRead;
+							bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+						}
+						
+						if (bytesSent < fileSize) {
+							Log.w(EVENT_LOG_TAG, "short read: " + bytesSent + " of " + fileSize + " bytes");
 						}
 
 						dos.writeBytes("\r\n");
@@ -173,9 +179,11 @@
 						}
 						reader.close();
 						
-						// Only a 2xx reply deletes the file, so after a failed upload the next
-						// processAPICall sends the same file again.
-						if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
+						// Only a 2xx reply to a body that carried at least as many bytes as the file
+						// held when it was opened deletes the file, so after a failed or short upload
+						// the next processAPICall sends the same file again.
+						if (bytesSent >= fileSize
+								&& connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
 							Log.i(EVENT_LOG_TAG, "deleting file");
 							CytaTixSDKCore.getContext().deleteFile("cytatix.trace");
 						}
